When a version 5 classical.db has a layout the favourites copy rejects, the test says the moved classical_tmp.db keeps its favourites. It only checks that the file exists, so an empty file would pass. The test should prove the old favourite row survives in it.

The second half of olderClassicalDbKeepsItsFavourites builds a version 5 file whose ClassicalFav table has an extra note column and one row, (3, 1000, 'a'). It then opens a new ClassicalDatabaseHelper, expects version 6, and asserts that classical_tmp.db exists. The comment above that half says the moved file is kept "so its favourites are not lost". The assertions do not check that. If the upgrade left an empty or freshly created classical_tmp.db behind, exists() would still be true and the test would pass while the favourite was gone. The helper's writable database is also never closed.

The file left behind is probably the old classical.db moved aside before the fresh content is installed, so it should still hold ClassicalFav with the note column and that single row. I mean to open classical_tmp.db read-only and read the row back with DatabaseUtils. queryNumEntries should give 1, longForQuery on favoriteDate for cId 3 should give 1000, and stringForQuery on note should give "a". Checking note matters because it shows this is the original table and not a rebuilt copy without that column. I could instead build a DaoSession on the tmp file, but the DAO maps only the two-column layout. It would hide the very column that makes this layout rejected, so plain SQL through DatabaseUtils is the better choice. That class needs an import next to the existing android.database ones.

For the example input, the present lines accept any classical_tmp.db. With the sharper checks, a tmp file holding the row (3, 1000, 'a') passes. An empty file fails because the count query finds no ClassicalFav table, and a table without note fails when the query runs. I also close the upgraded database before opening the tmp file so no connection is left open. I keep the version check and the existence check exactly as they are. The comment above this half is extended to say the file is left holding the old row. Nothing in the first half of the test or in the other tests changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -91,13 +92,23 @@
         app.deleteDatabase("classical.db");
         old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("classical.db"), null);
         // The extra note column is a layout the copy rejects; the helper still ends at version 6,
-        // and classical_tmp.db is left on disk.
+        // and classical_tmp.db is left on disk still holding the old row.
         old.execSQL("CREATE TABLE ClassicalFav (cId INTEGER PRIMARY KEY, favoriteDate INTEGER, note TEXT)");
         old.execSQL("INSERT INTO ClassicalFav VALUES (3, 1000, 'a')");
         old.setVersion(5);
         old.close();
-        assertEquals(6, new ClassicalDatabaseHelper(app).getWritableDatabase().getVersion());
+        SQLiteDatabase upgraded = new ClassicalDatabaseHelper(app).getWritableDatabase();
+        assertEquals(6, upgraded.getVersion());
+        upgraded.close();
         assertTrue(app.getDatabasePath("classical_tmp.db").exists());
+        // An empty file would pass the existence check, so the favourite itself is read back,
+        // including the note column that only the original table has.
+        SQLiteDatabase kept = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("classical_tmp.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, DatabaseUtils.queryNumEntries(kept, "ClassicalFav"));
+        assertEquals(1000L, DatabaseUtils.longForQuery(kept, "SELECT favoriteDate FROM ClassicalFav WHERE cId = 3", null));
+        assertEquals("a", DatabaseUtils.stringForQuery(kept, "SELECT note FROM ClassicalFav WHERE cId = 3", null));
+        kept.close();
     }
 
     @Test
